Every entry in the block tier lists has to be an exact block id. Packs that add many ores, or the deepslate and nether variants of an ore, force the user to list each id by hand. Anything they miss quietly falls to LOW. An entry such as "examplemod:*_ore" is stored as a literal string today and matches nothing. Entries containing '*' should act as wildcards that match any run of characters. High must still win over medium, and existing files must behave exactly as before.

Today the loader reads two string lists from the JSON file and copies each one straight into a HashSet. getBlockTier first returns LOW for a null id. It then asks highTierBlocks.contains, then mediumTierBlocks.contains, and falls back to LOW. The only kind of match is string equality. The fallback paths, one for an empty file and one for any exception, also just copy DEFAULT_MEDIUM and DEFAULT_HIGH into new sets.

That leaves a real gap for this class's one job, which is sorting ids into tiers. Someone who wants every ore from one namespace in medium has to enumerate them. If they write "examplemod:*_ore" hoping for a shortcut, the literal string ends up in the set and no real id will ever equal it. The result is LOW for all of that mod's ores, with no warning. Under the present lines, a medium list of ["examplemod:*_zinc_ore"] and a lookup of "examplemod:deepslate_zinc_ore" gives LOW. After the change the same lookup gives MEDIUM.

I want the smallest form of pattern that fits how these ids look. A '*' means any run of characters, including none, and every other character is literal. Block ids never contain '*', so no entry that works today changes meaning. An entry without '*' stays an exact id and still goes into the same HashSet. I am not accepting raw regular expressions. Ids contain characters like '.' in some packs, and a user typing "examplemod:a.b" expects a literal dot. Raw regex would also turn the config into a place where typos throw. Building the regex from quoted pieces avoids both problems. I split the entry on '*' with a limit of -1 so that leading and trailing stars keep their empty pieces. I wrap each piece with Pattern.quote and join the pieces with ".*". Pattern.compile can then never fail on user input.

Loading now sorts each list into two parts. The helper exactIds keeps every entry that is not a wildcard and returns a fresh HashSet. That matches the current "replace, don't edit in place" rule, so the field comment still holds once I widen it to mention the pattern lists. The helper wildcardPatterns compiles the starred entries into a new list. Two new fields, mediumTierPatterns and highTierPatterns, hold those lists. They start as List.of() so a lookup before any load is safe, although the constructor always loads.

A null inside a JSON array is worth a look, because Gson yields a null element for it. Today that null lands in the HashSet and is harmless, since getBlockTier never asks contains(null). isWildcard treats null as a non-wildcard. So null still goes to the exact set as before, and wildcardPatterns never calls split on it.

MINIMUM_MEDIUM_ENTRIES is still added to mediumTierBlocks after the file's exact ids. That keeps the comment about deleting that id being ineffective true. The comment about a missing key yielding an empty set also stays true, and I add that it yields no patterns either.

The two fallback paths must reset the pattern lists too. Otherwise a reload that hits an empty file or a parse failure would keep the previous load's patterns next to freshly restored default sets. That would mix the two configs. The defaults contain no '*', so List.of() is the right value in both places. I set it explicitly next to the existing set assignments instead of running the defaults through the helpers, which would only produce the same empty lists. The catch path matters in particular. The normal path assigns exact sets and patterns one after another, and if anything throws partway through, the catch overwrites all four fields. No half-applied state survives.

For precedence I keep the existing rule that high is consulted first. getBlockTier checks the high exact set, then the high patterns, then the medium exact set, then the medium patterns. This means a high pattern beats an exact medium entry. With the default medium list and a high list containing "minecraft:*", the lookup "minecraft:iron_ore" gives MEDIUM today, since the literal "minecraft:*" matches nothing. After the change it gives HIGH. I considered letting exact entries beat patterns across tiers, so a user could carve exceptions out of a broad high pattern. But that is a second ordering rule users would have to learn. "High wins" is already documented in the method comment and is easy to reason about, so I keep it and extend that comment to mention patterns.

The null guard at the top of getBlockTier runs before any matcher is built, so a null id still returns LOW without touching the pattern lists. matchesAny calls matcher(blockId).matches(), which anchors at both ends. So "examplemod:*_ore" does not match "examplemod:raw_ore_block", because the id has to end in "_ore". A bare "*" matches every id. That is a legitimate if blunt way to push everything into a tier.

Cost per lookup is one hash probe per tier plus one full match per pattern. Pattern lists are expected to be short, and files without stars have empty lists, so existing configurations pay only an empty loop. I am not adding caching of results per id. That would need invalidation on reload and is a separate concern from what this file does.

Nothing in the stored format changes. The keys stay medium_tier_blocks and high_tier_blocks. writeDefaultConfig still writes the same default lists, and a file written by an older build reads identically. The file header comment says getBlockTier only consults the two sets. That stops being true, so I rewrite it to mention the patterns and describe the '*' syntax with an example.

The known callers still get what they get today. ConfigManager constructs the class and calls reload, and neither signature changes. The existing test expectations rely only on exact ids, such as "minecraft:stone" listed under high and "minecraft:iron_ore" under medium, plus LOW for unlisted ids and null. None of that involves '*'. New tests should pin down several things. A starred high entry should match several ids and give HIGH. A starred medium entry should give MEDIUM and lose to a matching high pattern. A literal '.' in a pattern should not act as a regex wildcard, so "mod:a.b*" must not match "mod:axb_ore". A trailing or leading star should match an empty remainder, so "mod:*" matches "mod:". Finally, after a reload onto an empty file, patterns from the previous load should no longer apply.

@@ -2,7 +2,10 @@
  * Sorts block ids into tiers using medium and high sets loaded from a JSON file, which is written
  * with the default lists when it does not exist. Each load builds fresh sets from the file. It
  * falls back to the built-in defaults when the file is empty or fails to read or parse.
- * getBlockTier then only consults the two sets.
+ * getBlockTier then only consults the two sets and the wildcard patterns read alongside them. An
+ * entry containing '*' is a wildcard pattern in which each '*' matches any run of characters and
+ * everything else is literal, so "examplemod:*_ore" covers every id of that namespace ending in
+ * "_ore".
  */
 package com.torlador.config;
 
@@ -16,19 +19,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BlockTierConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path configPath;
     /**
-     * Both sets are replaced with new ones on each load rather than edited in place.
+     * Both sets and both pattern lists are replaced with new ones on each load rather than edited
+     * in place.
      */
     private Set<String> mediumTierBlocks = new HashSet<>();
     private Set<String> highTierBlocks = new HashSet<>();
+    private List<Pattern> mediumTierPatterns = List.of();
+    private List<Pattern> highTierPatterns = List.of();
 
     public BlockTierConfig(Path configPath) throws IOException {
         this.configPath = configPath;
@@ -43,12 +51,12 @@
         if (blockId == null) {
             return BlockTier.LOW;
         }
-        // High is checked first, so an id listed in both sets resolves to HIGH; a null or unlisted
-        // id is LOW.
-        if (highTierBlocks.contains(blockId)) {
+        // High is checked first, exact ids and then patterns, so an id matched by both tiers
+        // resolves to HIGH even when medium lists it exactly; a null or unmatched id is LOW.
+        if (highTierBlocks.contains(blockId) || matchesAny(highTierPatterns, blockId)) {
             return BlockTier.HIGH;
         }
-        if (mediumTierBlocks.contains(blockId)) {
+        if (mediumTierBlocks.contains(blockId) || matchesAny(mediumTierPatterns, blockId)) {
             return BlockTier.MEDIUM;
         }
         return BlockTier.LOW;
@@ -70,12 +78,18 @@
                 writeDefaultConfig();
                 mediumTierBlocks = new HashSet<>(DEFAULT_MEDIUM);
                 highTierBlocks = new HashSet<>(DEFAULT_HIGH);
+                mediumTierPatterns = List.of();
+                highTierPatterns = List.of();
                 return;
             }
-            // A missing key gives an empty set, so a file with only high_tier_blocks leaves medium
-            // holding just the minimum entries.
-            mediumTierBlocks = new HashSet<>(data.mediumTierBlocks != null ? data.mediumTierBlocks : List.of());
-            highTierBlocks = new HashSet<>(data.highTierBlocks != null ? data.highTierBlocks : List.of());
+            // A missing key gives an empty set and no patterns, so a file with only
+            // high_tier_blocks leaves medium holding just the minimum entries.
+            List<String> mediumEntries = data.mediumTierBlocks != null ? data.mediumTierBlocks : List.of();
+            List<String> highEntries = data.highTierBlocks != null ? data.highTierBlocks : List.of();
+            mediumTierBlocks = exactIds(mediumEntries);
+            mediumTierPatterns = wildcardPatterns(mediumEntries);
+            highTierBlocks = exactIds(highEntries);
+            highTierPatterns = wildcardPatterns(highEntries);
 
             // Applied after the file's list, so deleting this id from the file does not remove it
             // from medium; if it is also listed under high, it still resolves to HIGH.
@@ -84,6 +98,8 @@
             TorlaDor.LOGGER.error("Failed to load block tier config, using defaults", e);
             mediumTierBlocks = new HashSet<>(DEFAULT_MEDIUM);
             highTierBlocks = new HashSet<>(DEFAULT_HIGH);
+            mediumTierPatterns = List.of();
+            highTierPatterns = List.of();
         }
     }
 
@@ -95,6 +111,55 @@
         try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
             GSON.toJson(data, writer);
         }
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Collects the entries without a wildcard; these are matched by exact id.
+     */
+    private static Set<String> exactIds(List<String> entries) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : entries) {
+            if (!isWildcard(entry)) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compiles each wildcard entry so that '*' matches any run of characters, including none, and
+     * every other character is taken literally.
+     */
+    private static List<Pattern> wildcardPatterns(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isWildcard(entry)) {
+                continue;
+            }
+            String[] parts = entry.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String blockId) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(blockId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
